Settings that were written as text, for example by a list or text-field preference screen, are silently ignored. A gesture-typing flag saved as "true" reads as off. A font size saved as "30", or as a long number, reads as 25. The engine should honour such values when they clearly mean a boolean or a whole number, and keep falling back to the defaults otherwise.

The config copies everything from the default SharedPreferences into `mValues` and reads only from that map. The getters are strict about types. The boolean `getSharePreferenceData` returns the stored value only when it is a `Boolean`, and `getFontSize` only when it is an `Integer`. The comments say so outright: a String "true" returns def, and a size stored as Long or String gives 25. Preference widgets that store text are common, such as ListPreference and EditTextPreference. Values brought over from another store may also arrive as longs. For all of these the user's choice is thrown away without any sign that something went wrong.

I want to widen what the getters accept without changing what is written. The setters keep calling `putBoolean` and `putInt`, so the stored format stays the same, and values that are already `Boolean` or `Integer` take the same path as before. I could convert a value once when it enters the map, in the constructor and in `onOneSharedPreferenceChanged`. But those paths do not know which type a key is meant to have, and the String getter must still return strings unchanged. So the lenient reading belongs in the two typed getters. `getGestureTyping` and `getParticleEnable` both go through the boolean getter, so they gain the behaviour with no change of their own.

For booleans, I trim the string and compare it case-insensitively to "true" and "false". Any other text still gives def. I avoid `Boolean.parseBoolean` on purpose, because it would turn "yes" or a typo into false instead of the caller's default. That would flip `getParticleEnable`, whose default is true. For the font size, a `Long` is used only if it fits in an int. Otherwise it falls back to `DEFAULT_FONT_SIZE` rather than silently truncating. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` yields the default. Any other type, such as Float, still gives the default. I do not clamp the result to a sensible range, because the Integer path never did, and adding clamping would change results for stored ints. Both comments that describe the old strict behaviour have to be rewritten, since they would become false.

Some examples. A gesture-typing value of "TRUE" gives false today and true afterwards. A particle value of "false" gives true today and false afterwards. A particle value of "maybe" gives true both before and after. A font size of "30" or " 30 " gives 25 today and 30 afterwards, and 18L goes from 25 to 18. A font size of "abc", or a long of 5000000000, stays at 25. The application's `getFontSize` call sees no difference when the stored value is an Integer, which is what `setFontSize` writes.

A test should pin down several cases. Booleans: Boolean values pass through, "true" and "false" in mixed case and with spaces are read correctly, and unknown text returns def for both defaults. Font size: Integer passes through, Long inside and outside int range behaves as described, numeric and non-numeric strings are handled, and a Float falls back to 25. The String getter must still return the raw string for the same keys.

@@ -65,8 +65,15 @@
 
     public boolean getSharePreferenceData(int keyRes, boolean def) {
         Object value = mValues.get(mContext.getString(keyRes));
-        // A value of another type gives def: a String "true" stored here returns def.
-        return value instanceof Boolean ? (Boolean) value : def;
+        // A String "true" or "false" (any case, surrounding spaces ignored) is read as that
+        // boolean; any other String or type gives def.
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return def;
     }
 
     public String getSharePreferenceData(int keyRes, String def) {
@@ -101,8 +108,22 @@
 
     public int getFontSize() {
         Object value = mValues.get(mContext.getString(R.string.settings_key_font_size));
-        // A size stored as Long or String also gives 25.
-        return value instanceof Integer ? (Integer) value : DEFAULT_FONT_SIZE;
+        // A Long within int range or a String holding a whole number is read as that size;
+        // anything else gives DEFAULT_FONT_SIZE.
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long) {
+            long size = (Long) value;
+            if (size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE) return (int) size;
+            return DEFAULT_FONT_SIZE;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FONT_SIZE;
+            }
+        }
+        return DEFAULT_FONT_SIZE;
     }
 
     public void setFontSize(int size) {
